Tree views take their display columns from the table's comma-separated tree name. That list is split again for every tree row, so each call allocates a new array and new strings. Table should offer the parsed list, built once per value, so per-row code can reuse it.

Table stores `treename` as one comma-separated String. `getTreename()` returns it and `setTreename` stores it, with no parsing. The tree service calls `t.getTreename().split(",")` for each data item it turns into a node. Every call allocates a fresh array and fresh substrings, even though the value almost never changes after the mapping is loaded. On a large tree that work repeats for every row. Table owns this value, so Table is the right place to hold its parsed form.

I will add a lazily built `String[]` next to the other tree settings and a getter, `getTreenameParts()`, that splits on commas the first time it is called. `setTreename` clears the array, so a new value is parsed again on next use. I could split inside `setTreename` instead, but deserialization does not go through the setter. I mark the array `transient` and build it lazily. That way a Table read back from a stream rebuilds the array on first use, and the serialized form stays the same. `serialVersionUID` is explicit and not touched. `getTreename()` and `setTreename` keep their signatures and results, so existing callers work unchanged. They can move to the new getter when convenient.

Edge cases follow `String.split` exactly, because the getter calls it. For "name,code" the current per-row split gives a new {"name", "code"} each time. The new getter gives that same array on every call until the name changes. For "a,b," both give {"a", "b"}, since trailing empty strings are dropped. An empty string gives {""}, which is cached like any other value. A null treename makes the existing `.split` call throw. The getter returns null instead, so callers that adopt it must still check for null. The array is shared, so the Javadoc tells callers not to modify it.

A test should check these points. Repeated calls return the same instance. After `setTreename` the result reflects the new value. After a serialization round trip the result is correct. A null name gives null.

@@ -58,6 +58,9 @@
 	private String treewhereitem = null;
 	private String treeorderfield = null;
 
+	// treename split on commas; built on first use, cleared by setTreename, not serialized
+	private transient String[] treenameParts = null;
+
 	private String relatreefield = null; // 相关树字段 
 
 	/**
@@ -260,6 +263,18 @@
 
 	public void setTreename(String treename) {
 		this.treename = treename;
+		this.treenameParts = null;
+	}
+
+	/**
+	 * Returns treename split on commas, parsed once per value so per-row code does not re-split it.
+	 * The array is shared and must not be modified; returns null when treename is null.
+	 */
+	public String[] getTreenameParts() {
+		if (treenameParts == null && treename != null) {
+			treenameParts = treename.split(",");
+		}
+		return treenameParts;
 	}
 
 	public String getTreetable() {
